Changing the kiosk configuration usually takes several repository calls, for example clearing the old data, then storing new kiosk data and settings. Each call commits on its own, so a failure or process death part-way leaves a device with a mixture of old and new configuration, and readers on other threads can observe that mixture. Callers of the repository implementation need a way to store several configuration changes, including a preceding clear and app removals, so that either all of them take effect, in the order requested, or none does. Existing single-change calls must keep behaving as they do today.

Every Realm write in KioskRepositoryImpl has the same shape. The method opens a Realm through `api.realm.use`, calls `executeTransaction` with one transaction object, and lets `use` close the Realm. `setData`, `setKioskApp`, `setEnabled`, `setSettings`, `clearData`, `removeApp` and the status writers all follow it. Each call is atomic by itself, but no method covers more than one change.

That matters because a kiosk configuration is spread across these methods. The kiosk data, the settings, the enabled flag and the apps each have their own writer. Installing a new configuration therefore probably means a series of calls, and each call commits before the next one begins. The repository offers no way to state that the calls belong together, so a caller cannot get consistency however carefully it orders them.

Take a replacement made of `clearData()`, `setData(newData)` and `setSettings(newSettings)`, and suppose the settings transaction throws. Under the present code the first two calls have already committed. The clear is permanent, the new kiosk data is stored, and the new settings are missing. The caller receives the exception, but the old configuration is gone and cannot be restored from here. A process death between the second and third call gives the same result without any exception.

There is a quieter version of the problem that needs no failure. Realm readers on another thread see whichever version was last committed, so a read that falls between `clearData` and `setData` finds the cleared state. For a component that decides whether a device is locked down, even a brief view of a half-applied configuration is worth avoiding.

The fix belongs at the transaction level. `executeTransaction` already gives what I need: it commits when the body returns, and it cancels and rethrows when the body throws. The objects passed to it are `Realm.Transaction` instances, so one outer transaction can call `execute` on several of them with the same Realm. I do not have to touch the transaction classes or repeat any of their logic.

I put this into a private `write` function that takes one or more transactions and runs them in order inside a single `executeTransaction`. All the existing writers go through it with one argument. I prefer that to a separate path used only for grouped changes, because two ways of opening a Realm and committing could drift apart. It also removes ten copies of the same nested block, although that is a side benefit and not the reason for the work.

For callers I add `updateConfiguration`, which takes a block with a `ConfigurationChanges` receiver. The receiver offers `clearData`, `setData`, `setSettings`, `setEnabled`, `setKioskApp` and `removeApp`, with the same names and parameters as the repository methods. Each call only records a transaction object, and the recorded list runs once the block has finished. If the block itself throws, for instance while the caller is still working out a settings value, no Realm has been opened for the group and nothing is stored.

One alternative is a single method with a parameter for each part, such as data plus settings. That fixes one combination and needs another overload as soon as somebody wants to remove an app in the same step. Another is to expose the Realm or accept arbitrary transactions from outside, but that leaks storage details that this class exists to hide. The recording block keeps the vocabulary of the repository and leaves the order in the caller's hands.

With the new code, the replacement example records three objects: `ClearDataTransaction`, `KioskSnapshotTransaction` and `KioskSettingsTransaction`. They run in that order in one transaction. If the third throws, Realm cancels everything, the clear included, so the previous configuration survives and the caller still receives the exception. If all three succeed, other threads go from the old version directly to the complete new one.

A second example is `setKioskApp("app.alpha")` followed by `removeApp("app.beta")`. Today this opens a Realm twice and commits twice. Inside `updateConfiguration` it becomes a `DeleteUserTransaction` for "app.alpha" and then an `AddUserTransaction` for "app.beta", with one open and one commit. Outside the block, a plain `setKioskApp("app.alpha")` still opens one Realm and commits its one transaction, exactly as before.

Order needs care, because a later change must be able to see the effect of an earlier one. All recorded transactions receive the same Realm, so `clearData` followed by `setData` leaves the new data, while the reverse order would clear it again. `AddUserTransaction`, `KioskSnapshotTransaction` and `KioskSettingsTransaction` also take the repository as an argument, and inside the receiver I pass the outer instance, so they get the same object as before. If one of them reads through the repository, it probably gets the same thread's Realm and therefore sees the pending writes, but that is worth confirming against `RealmSource`.

There is a small shift in timing. The transaction objects are now constructed before the Realm opens instead of inside `use`, and in a group they are all constructed before the first one executes. That is harmless as long as the constructors only keep their arguments, which is probably the case, but I want to check it for the three that receive the repository. An empty block records nothing, and I return without opening a Realm, since an empty commit would serve no purpose.

I keep the scope to configuration. `setStatus`, `setStatusData` and `clearStatus` deal with status records, and `reset` runs `ActivateDeviceAdminUseCase`, so none of them is offered in the block. The unlock time and the locked state live in the key-value store, which cannot join a Realm transaction, and the documentation of `updateConfiguration` says so. Neither repository interface changes. `SplashPresenter` already receives `KioskRepositoryImpl` directly, so the concrete class is a usable home for the new call.

Tests should run against an in-memory Realm. One should store a configuration, start a group with `clearData` and `setData`, throw from the block, and find the old configuration intact. Another should let a recorded transaction fail after the clear has executed and check both the rollback and the propagated exception. A third should check that clear followed by new data and settings leaves exactly the new values. An empty block should request no Realm, and each single-change method should still commit once. The header comment also needs to change, because it says that each write runs one transaction object.

@@ -1,9 +1,10 @@
 /*
  * Kiosk state store serving both the kiosk and lock-task repository interfaces. Reads open a
  * Realm, take the entity with sequence 0 or the first row, detach it with copyFromRealm before
- * `use` closes the Realm, and map it through KioskMapper. Writes each run one transaction object
- * inside a Realm that `use` closes afterward. Unlock time and locked state live in the key-value
- * store rather than in Realm.
+ * `use` closes the Realm, and map it through KioskMapper. Writes go through `write`, which runs
+ * one or more transaction objects as a single Realm transaction inside a Realm that `use` closes
+ * afterward; updateConfiguration groups several configuration changes that way. Unlock time and
+ * locked state live in the key-value store rather than in Realm.
  */
 package app.kiosk.data
 
@@ -12,6 +13,7 @@
 import app.repository.KeyValueStore
 import app.repository.ProfileRepository
 import app.support.ClearDataTransaction
+import io.realm.Realm
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileType
 import pl.solberia.mimetec.data.cmd.kiosk.GsonKioskProfileAddData
 import pl.solberia.mimetec.domain.cmd.kiosk.add.KioskProfileAddData
@@ -74,57 +76,39 @@
     }
 
     override fun setData(data: KioskData) {
-        api.realm.use {
-            it.executeTransaction(KioskSnapshotTransaction(this, data))
-        }
+        write(KioskSnapshotTransaction(this, data))
     }
 
     override fun setKioskApp(name: String) {
-        api.realm.use {
-            it.executeTransaction(DeleteUserTransaction(name))
-        }
+        write(DeleteUserTransaction(name))
     }
 
     override fun setEnabled(enabled: Boolean) {
-        api.realm.use {
-            it.executeTransaction(UpdateKioskFlagTransaction(enabled))
-        }
+        write(UpdateKioskFlagTransaction(enabled))
     }
 
     override fun setSettings(settings: KioskSettings) {
-        api.realm.use {
-            it.executeTransaction(KioskSettingsTransaction(this, settings))
-        }
+        write(KioskSettingsTransaction(this, settings))
     }
 
     override fun setStatus(data: KioskStatusData) {
-        api.realm.use {
-            it.executeTransaction(DeleteTimedRecordsTransaction(data))
-        }
+        write(DeleteTimedRecordsTransaction(data))
     }
 
     override fun setStatusData(data: KioskStatusData) {
-        api.realm.use {
-            it.executeTransaction(FlagTransaction(data))
-        }
+        write(FlagTransaction(data))
     }
 
     override fun clearStatus() {
-        api.realm.use {
-            it.executeTransaction(DownloadTracker())
-        }
+        write(DownloadTracker())
     }
 
     override fun clearData() {
-        api.realm.use {
-            it.executeTransaction(ClearDataTransaction())
-        }
+        write(ClearDataTransaction())
     }
 
     override fun reset() {
-        api.realm.use {
-            it.executeTransaction(ActivateDeviceAdminUseCase())
-        }
+        write(ActivateDeviceAdminUseCase())
     }
 
     // A stored value of 0 means that no time was saved.
@@ -174,8 +158,32 @@
     }
 
     override fun removeApp(name: String) {
-        api.realm.use {
-            it.executeTransaction(AddUserTransaction(name, this))
+        write(AddUserTransaction(name, this))
+    }
+
+    /**
+     * Stores all changes requested in the block together, in the order of the calls: either every
+     * one of them is committed or, when the block or a change throws, none is. A block that
+     * requests nothing opens no Realm. Unlock time and locked state are not part of this, because
+     * the key-value store cannot join a Realm transaction.
+     */
+    fun updateConfiguration(block: ConfigurationChanges.() -> Unit) {
+        val transactions = mutableListOf<Realm.Transaction>()
+        ConfigurationChanges(transactions).block()
+        if (transactions.isNotEmpty()) {
+            write(*transactions.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs the given transactions in order inside one Realm transaction. An exception from any of
+     * them cancels the whole transaction and reaches the caller.
+     */
+    private fun write(vararg transactions: Realm.Transaction) {
+        api.realm.use { realm ->
+            realm.executeTransaction {
+                transactions.forEach { transaction -> transaction.execute(it) }
+            }
         }
     }
 
@@ -188,4 +196,36 @@
             return compareValues(p1.position, p0.position)
         }
     }
+
+    /**
+     * Receiver of the updateConfiguration block. Each call only records its change; nothing is
+     * written until the block has finished.
+     */
+    inner class ConfigurationChanges internal constructor(
+        private val transactions: MutableList<Realm.Transaction>
+    ) {
+        fun clearData() {
+            transactions += ClearDataTransaction()
+        }
+
+        fun setData(data: KioskData) {
+            transactions += KioskSnapshotTransaction(this@KioskRepositoryImpl, data)
+        }
+
+        fun setSettings(settings: KioskSettings) {
+            transactions += KioskSettingsTransaction(this@KioskRepositoryImpl, settings)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            transactions += UpdateKioskFlagTransaction(enabled)
+        }
+
+        fun setKioskApp(name: String) {
+            transactions += DeleteUserTransaction(name)
+        }
+
+        fun removeApp(name: String) {
+            transactions += AddUserTransaction(name, this@KioskRepositoryImpl)
+        }
+    }
 }
